Tapping the refund reason row before the reasons have loaded does nothing visible. It only starts another fetch, and the user has to guess that they should tap again. This is easy to hit on a slow connection right after the screen opens. If the user has asked for the reason sheet, it should open by itself as soon as the reasons arrive.

The refund reasons are fetched once in initViews through onGetProjectType. stringItems stays null until a successful response fills it. selectType treats null as "not loaded". In that case it starts another fetch and returns without showing anything. When the response lands, onNext only fills stringItems. Nothing remembers that the user had asked for the sheet, so the tap is lost.

Take a user who taps the reason row half a second after the screen opens, while the initial request is still pending. Today stringItems is null, so a second request starts. Both responses arrive and fill stringItems, but the screen shows no sheet. The user has to tap the row again. After the change, the same tap records that a sheet is wanted. The first response to fill stringItems then calls selectType, which finds the array set and opens the sheet. A later response finds the request already served and only refreshes the labels.

I considered two other approaches. One is to block the tap with a toast saying the reasons are loading. That still makes the user tap twice. The other is to skip the refetch while a request is in flight. That needs an in-flight flag kept in step with onError and onNext in three places, and it does not fix the lost tap anyway. A single boolean field does fix it. selectType sets it before refetching, and onNext checks and clears it after the loop that fills stringItems. Calling selectType from onNext reuses the existing sheet code, so there is no second copy of the ActionSheetDialog setup. onNext probably runs on the main thread, because the same subscriber type already dismisses dialogs and calls finish from it.

Some edge cases need care. If the response fails or FailMsg.showMsg returns false, stringItems stays null and the flag stays set. That does no harm, because the only later fetches come from another tap on the row, and that tap sets the flag again anyway. If the user has left the screen before the reasons arrive, showing a dialog would be wrong. So onNext clears the flag first and only calls selectType when isFinishing() is false. Several pending requests, from the initial load plus repeated taps, produce only one sheet, because the first onNext that sees the flag clears it. The comment above the null check in selectType says the row must be tapped again. That will no longer be true, so it has to describe the deferred opening instead.

A test should cover three cases. First, simulate a tap while stringItems is null, then deliver a successful dictionary response, and check that the sheet appears exactly once. Second, deliver a second response afterwards and check that no second sheet appears. Third, deliver a response with no prior tap and check that no sheet opens on its own, as happens today.

@@ -383,10 +383,18 @@
         }
     }
 
+    /**
+     * Set when the reason row is tapped before stringItems is loaded, so the sheet is opened as
+     * soon as a reasons response fills it; cleared once that happens.
+     */
+    private boolean showReasonsWhenLoaded = false;
+
     private void selectType(){
-        // The reasons have not arrived yet (still pending or failed): another fetch starts and no
-        // sheet is shown, so the row must be tapped again.
+        // The reasons have not arrived yet (still pending or failed): another fetch starts, and the
+        // sheet is remembered so that it opens once the reasons arrive instead of needing a
+        // second tap.
         if (stringItems == null) {
+            showReasonsWhenLoaded = true;
             onGetProjectType();
             return;
         }
@@ -499,6 +507,15 @@
                                 DictListByTypeBean dictListByTypeBean = dictItems.get(i);
                                 stringItems[i]=dictListByTypeBean.getLabel();
                             }
+
+                            // A tap on the reason row that came before the reasons now gets its
+                            // sheet; the flag is cleared first so later responses open nothing.
+                            if (showReasonsWhenLoaded) {
+                                showReasonsWhenLoaded = false;
+                                if (!isFinishing()) {
+                                    selectType();
+                                }
+                            }
                         }
                     }
                 });
